Right-clicking the stellar when no dungeon controller block lies in the nine columns around it still moves the player. They land one block above the entity's own floored position, which is inside the entity's four-block-tall body and slightly off from where they stood. Nothing tells them why.

The wanted behaviour is that the player stays where they are when there is nowhere to send them, and gets a short on-screen notice that the stellar found no controller nearby. This should appear once, not twice. When a controller is present, the destination must stay exactly as it is today.

Today `func_184645_a` always calls `findControllerPos` and always moves the player to that position plus an offset of half a block on x and z and one block on y. `findControllerPos` scans the 3x3 columns around the entity from y 0 to 254. It returns the first block whose state is the controller's default state. If nothing matches, it returns a `BlockPos` built from the entity's own coordinates. So the interaction never fails: a stellar placed away from a dungeon still "teleports", just to a meaningless spot.

That spot is a poor one. The constructor gives the entity a size of 1.0 by 4.0. A player placed one block above the entity's floored feet ends up inside its hitbox. Take an entity at (12.7, 64, -5.2) with no controller around. The fallback is BlockPos(12, 64, -6), so the player goes to (12.5, 65, -5.5). That is a sideways nudge of a fraction of a block, and the player sits inside a body that spans y 64 to 68. From the player's side this looks like a glitch, not like "there is no dungeon here".

The cause is that `findControllerPos` has no way to say "not found". It returns a real position in every case, so the caller cannot tell a hit from a miss. The natural fix is to let it return null on a miss and have the interaction handle that case explicitly. I considered keeping the fallback position and comparing the result against the entity's own block in the caller. That would be fragile, though: a controller could in principle sit exactly in the entity's own column and height, and then the comparison would misread a genuine hit as a miss. Null is unambiguous, and the method is private, so nothing outside this class depends on its current contract.

With a miss detectable, the caller needs to do something visible. A status message in the action bar, sent through `func_146105_b` with the overlay flag set, fits best. It is short-lived, it does not clutter chat if the player clicks repeatedly, and it clearly ties the message to the interaction. I will use a plain `TextComponentString` with a fixed English line and a grey colour. A translatable component would need a language entry that this class does not control. A missing key would show the raw key to the player, which is worse than a plain sentence.

Interaction with an entity probably runs on both the client and the server. If both sides send the status message, the client shows its own copy and then the server's packet overwrites it. At best that is redundant; at worst it flickers. So the message is sent only when `field_70170_p.field_72995_K` is false, meaning from the server side. The teleport path I leave as it is on both sides. It already behaves that way today, and changing it would be a separate concern.

The interaction still returns true when no controller is found. The click was handled in the sense that the stellar responded with a message, and returning true keeps the hand-swing and event-consumption behaviour the same as now. Returning false would let the click fall through to other handling, which nobody is asking for.

The hit case must not move at all. A controller at (10, 40, -3) still sends the player to (10.5, 41, -2.5) after the change. That is the same arithmetic on the same returned position, and I keep the existing comment that documents it. The scan order, the height range and the default-state identity check in `findControllerPos` all stay untouched. Only its final return changes from the entity's floored position to null.

I need two imports, `TextComponentString` and `TextFormatting`, both from `net.minecraft.util.text`. I will place them right after the `BlockPos` import so the block stays in package order. The message text goes into a private static constant near the top of the class, with a comment saying where it appears. The sending logic goes into a small private helper next to the interaction method, so `func_184645_a` reads as "find, warn or move". The header comment currently says the entity moves any player who interacts with it. That is no longer true unconditionally, so it needs to say the move only happens when a controller is found and describe the notice otherwise. The comment above `findControllerPos` and the one before its final return also need updating, because the latter describes the old fallback placement.

On callers: the entity is registered by name and id elsewhere, and a test constructs it in the overworld and spawns it. Neither touches the interaction or the search method, so both keep compiling and behaving as before. No saved data changes. The entity writes nothing new, and the registration name and id stay as they are.

A test should pin two things. First, a stellar with no controller block in its 3x3 columns leaves an interacting player's position exactly where it was, and the interaction still returns true. Second, a stellar with a controller in one of those columns still moves the player to the controller's x plus 0.5, y plus 1, z plus 0.5. If the test harness can tell sides apart, it is also worth checking that the client-side call sends no message and the server-side call sends one. A controller in a non-default state should count as a miss, just as it is passed over today, so that case now yields the message rather than the odd in-body placement.

@@ -1,6 +1,7 @@
 /*
  * Moves any player who interacts with it to a spot just above a BRICK_DUNGEON_CONTROLER block,
- * which findControllerPos looks for in the nine columns around it. func_70636_d has an empty body,
+ * which findControllerPos looks for in the nine columns around it. When no such block is found the
+ * player is left where they are and shown a short status message instead. func_70636_d has an empty body,
  * and func_180431_b returns true for every damage source. func_85031_j flags the entity as removed
  * only when it is struck by an EntityPlayerMP for whom func_184812_l_ is true, and it returns true
  * in every case.
@@ -18,10 +19,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class EntityStellar extends EntityAnimal
 {
+	// Shown in the action bar when no controller lies in the nine columns around the entity
+	private static final String NO_CONTROLLER_MESSAGE = "The stellar finds no dungeon controller nearby";
+	
 	public EntityStellar(World worldIn) 
 	{
 	    super(worldIn);
@@ -68,10 +74,33 @@
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) 
     {
         BlockPos pos = this.findControllerPos();
+        
+        // Without a controller there is nowhere to send the player, so they stay put and are told why
+        if(pos == null)
+        {
+        	this.warnNoController(player);
+        	return true;
+        }
+        
         // Centres the player on the block and one above it: a controller at (10, 40, -3) sends the
         // player to (10.5, 41, -2.5).
         player.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D);
     	return true;
+    }
+    
+    // Tells the player in the action bar that no controller was found around this entity
+    private void warnNoController(EntityPlayer player)
+    {
+    	// Both sides run the interaction; sending only from the server keeps the message from
+    	// showing twice.
+    	if(this.field_70170_p.field_72995_K)
+    	{
+    		return;
+    	}
+    	
+    	TextComponentString message = new TextComponentString(NO_CONTROLLER_MESSAGE);
+    	message.func_150256_b().func_150238_a(TextFormatting.GRAY);
+    	player.func_146105_b(message, true);
     }
 
     public EntityAgeable func_90011_a(EntityAgeable ageable) 
@@ -79,7 +108,8 @@
         return null;
     }
     
-    // Looks for the dungeon controller block in the 3x3 columns around this entity
+    // Looks for the dungeon controller block in the 3x3 columns around this entity, or returns
+    // null when there is none
     private BlockPos findControllerPos()
     {
     	// Heights 0 to 254 are scanned in each of the 9 columns, up to 2295 reads, and the first
@@ -104,7 +134,7 @@
     		}	
     	}
     	
-    	// With no match, the player is placed one above the entity's own floored position.
-    	return new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    	// With no match there is no destination; the caller leaves the player where they are.
+    	return null;
     }
 }
